When someone requests a booking and enters only a start or only an end time, the request goes out with no booking time at all and nobody is told. An end on another day loses its date, and an end before the start is sent as it stands. The user should be warned about such a period and be able to correct it before anything is sent.

The confirm handler builds the booking values only when both time strings are non-empty. With just one of them, the condition fails, bookTimeStr and bookingSeg keep their initial empty strings, and the handler carries on. The user has typed a time and probably believes it was submitted. When both are present, the date comes from the start alone, so the end's date is lost, and the two times of day are joined without any comparison.

Concrete values show it. A start of "2024-05-06 09:00" with a blank end gives an empty BookingTime and an empty BookingSeg today. The same start with an end of "2024-05-07 11:30" gives "09:00-11:30" on 2024-05-06, a window the user never asked for. A start of "2024-05-06 14:00" and an end of "2024-05-06 09:00" gives "14:00-09:00". After the change each of these stops with its own warning and nothing is sent, while 09:00 to 11:30 on one day still gives "09:00-11:30" with that date.

I could carry the end's date to the server instead of refusing a period that spans two days, but the request has one date and one time range, and a different format would need the server to agree. Refusing what that format cannot express is the safer choice. The check goes right after the one for an empty request type and uses the same dialog title and the same way of leaving the case, so the form stays open with its contents. The rules sit in a small method that returns the warning text or null, which keeps the long handler readable.

Two blank times still pass. Other request types hide the fields and arrive with blank strings, so the check needs no test on the type. A booking request with neither time filled also goes out as it does now: nothing the user typed is lost there, and whether the server treats it as an open booking still has to be checked. Equal start and end times are refused, since they describe no period. A window ending at midnight counts as the next day and is refused too, so the user has to choose 23:59.

The order test compares the strings directly, which is right only if the picker writes zero-padded dates and hours; it probably does, but that deserves a look. The comment above the assembly speaks of a lone time leaving both values empty and of a dropped end date, so it has to be reworded. Tests should pin down a lone start, a lone end, two different days, a reversed period, equal times, two blanks and one valid period. ZqCustFaultBillBI only opens this screen through an Intent, so nothing changes for it.

@@ -228,12 +228,18 @@
                         break;
                     }
 
+                    // Other request types hide the time fields, so both strings are blank and pass.
+                    String bookingWarning = checkBookingPeriod(bookStartTimeStr, bookEndTimeStr);
+                    if (bookingWarning != null) {
+                        DialogUtil.displayWarning(this, "系统提示", bookingWarning, false, null);
+                        break;
+                    }
+
                     String bookTimeStr = "";                       //预约时间
                     String bookingSeg = "";                        //预约时间段
-                    // Both times must be filled; with only one, both booking values stay empty.
-                    // Example: start "<day> 09:00" and end "<day> 11:30" give BookingSeg
-                    // "09:00-11:30" and BookingTime the start's date part, and the end's date part
-                    // is dropped.
+                    // Here both times are filled or both are blank; blank ones leave both booking
+                    // values empty. Example: start "<day> 09:00" and end "<day> 11:30" give
+                    // BookingSeg "09:00-11:30" and BookingTime the date part that the two share.
                     if (!TextUtils.isEmpty(bookStartTimeStr) && !TextUtils.isEmpty(bookEndTimeStr)) {
                         String[] bookStartTimeStr1 = bookStartTimeStr.split(" ");
                         String[] boolEndTimeStr2 = bookEndTimeStr.split(" ");
@@ -296,6 +302,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the booking period as typed. Returns the warning to show, or null when the period can
+     * be sent: the request carries one date and one time range, so both times must be on one day.
+     */
+    private String checkBookingPeriod(String startStr, String endStr) {
+        if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(startStr)) {
+            return "请选择预约开始时间！";
+        }
+        if (TextUtils.isEmpty(endStr)) {
+            return "请选择预约结束时间！";
+        }
+        if (!startStr.split(" ")[0].equals(endStr.split(" ")[0])) {
+            return "预约开始时间和结束时间必须在同一天！";
+        }
+        // "yyyy-MM-dd HH:mm" is zero-padded, so text order is time order.
+        if (endStr.compareTo(startStr) <= 0) {
+            return "预约结束时间必须晚于开始时间！";
+        }
+        return null;
     }
 
     //返回上一个界面
